The six `showDrumSelectionDialog` overloads that take a minimum and maximum each write out the same set of `DrumSelectionDialog` extras by hand: bounds, limits, title, default maximum and the float flag. Keys are plain strings, and `is_float_value` has to agree with the type of the bounds, so one slip in one copy gives that dialog wrong values with no compile error. We want that shared contract stated once for integer drums and once for float drums, leaving each overload showing only what is particular to it. Signatures and the extras every caller sends must stay exactly as they are.

Six overloads of `showDrumSelectionDialog` open a drum over a numeric range: four with int bounds and two with float bounds. Each builds its own `Intent` for `DrumSelectionDialog` and then stores the minimum, the maximum, both limits, `is_float_value`, the title and `limit_default_max`. That is the same seven keys every time, and only after or between them come the extras that distinguish one overload from the next.

The trouble is that nothing ties these copies together. The keys are string literals, so a misspelled one compiles and simply leaves the dialog without that value. If a key has to change, it has to change in six bodies, and a forgotten body fails only on the screens that use that overload. With this many near-identical methods sitting side by side, that is an easy thing to miss in review.

The float flag is the sharpest case. `is_float_value` is a literal `false` in the int bodies and a literal `true` in the float bodies, and its value has to follow from the parameter types in the signature above it. The comment in one float overload explains why: reading a float extra as an int finds no int and returns the getter's default. The other float overload has the same obligation but carries no such warning.

The duplication also hides the real differences. To learn how the int overload with `isDoor` differs from the one without it, I have to compare two blocks of ten or so lines and discover that they match. What matters is which overload sends `single_drum`, which sends `limit_default_min`, and what happens for a `SEARCH` action. I want those to be nearly all that a reader meets in each body.

So I put the seven shared extras into two private builders, `createIntDrumIntent` and `createFloatDrumIntent`. Each takes the activity, the title, the four bounds and the default maximum, and returns an `Intent` that the overload goes on filling. The flag is set right beside the bounds it describes, in the one method whose parameter types decide it, so an overload can no longer choose the flag separately from the numbers.

I considered a single builder taking `Number`, or one taking floats plus a boolean. The float version would store int bounds as floats, which changes the type in the extras and breaks the int drums. With `Number` the primitive `putExtra` overloads would no longer be picked, and the value would go in as a `Serializable` object. Two typed methods cost some repetition between themselves but keep exactly the primitive overloads in use today.

I also give the two builders different names instead of overloading one name. Java widens an int to a float silently, so with a shared name a call mixing one float into int arguments would resolve to the float version without a word. With separate names, passing a float to the int builder is a compile error, and the choice of number type is readable at the call. The `showDrumSelectionDialog` family already leans heavily on overload resolution, and I don't want to add to that.

Another route is to have the shorter int overload call the longer one with `isDoor` set to false. That isn't equivalent. The longer overload stores `value_view` for any action other than `SEARCH`, whereas the shorter one has no `isDoor` to send at all, so delegating would add a key that is absent today. The dialog may well treat absent and false alike, but I would have to check that, and building only the common part avoids the question.

For the same reason I leave the action-dependent extras in the overloads. One of the overloads with both default limits takes `check_behavior` from `isPrice` and sends it and `check_status` only for `SEARCH`, while the other stores both as true unconditionally. The remaining four always store `check_status` from `federalStatus`. Folding these rules into the builders would need extra parameters to switch them off again, and the result would be harder to read than the present code.

Take the int overload without `isDoor`, called with minimum 2, maximum 20, limits 0 and 25, `limitWithAddFreeCargo` 22, `single` false, `federalStatus` true and a `SEARCH` action. Today the intent holds the ints 2, 20, 0 and 25, `is_float_value` false, the title, `single_drum` false, `limit_default_max` 22 and `check_status` true, and then the `SEARCH` branch applies. Afterwards the builder supplies the bounds, the flag, the title and 22, and the overload adds the rest. The keys, types and values are identical.

For the float overload with `numberType`, take 1.5f and 13.5f with limits 0f and 90f and a default maximum of 82f. At present these go in as floats with `is_float_value` true, and `decimal_format` follows after `check_status`. With the new body `createFloatDrumIntent` stores the same five floats and the same true flag, and the overload still adds `single_drum`, `check_status` and `decimal_format` itself. An int read of those bounds would still find nothing, exactly as now.

One detail does move: `limit_default_max` is now stored before `single_drum` or `limit_default_min` instead of after. Extras are looked up by key and no key is written twice in these methods, so the order of the puts has no effect on what the dialog reads. A null title is still stored as it is today, because the builders pass it straight through with no condition. The request code never enters the builders, and each overload still launches its own intent.

No caller has to change, since every public signature keeps its parameters and order. `MyOfferMatchesActivity` opens a drum with a currency array, which is a different form from these numeric ranges, so I leave that path alone. The class comment does need care: it says each static method launches a dialog and that the class holds only constants and launchers. Neither is true once private builders exist, so I limit the first claim to public methods and mention the builders in the second. The explanation of the float flag moves with the flag into the float builder.

A test worth having captures the intent passed to `startActivityForResult` for each of the six overloads and compares the whole set of extras, including which keys are absent. It should read int bounds with `getIntExtra` and float bounds with `getFloatExtra`, using defaults that differ from the inputs, so that a type mix-up shows. Running the overloads that take an action with `SEARCH` and with another action covers the branches that stay outside the builders. All of these expectations should hold equally against the present code.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's dialog screens as activities for result. Each static method builds an
+ * Launches the app's dialog screens as activities for result. Each public method builds an
  * explicit Intent for one dialog class, packs its arguments into string-keyed extras and calls
  * startActivityForResult with the caller's request code, so the answer comes back through the
- * caller's onActivityResult under that code. The class holds no state, only two constants and
- * static launchers. The extra keys are plain string literals that must match what each dialog
+ * caller's onActivityResult under that code. The class holds no state, only two constants,
+ * static launchers and the private intent builders that the range drum launchers share.
+ * The extra keys are plain string literals that must match what each dialog
  * reads, and several dialogs share keys such as "DialogActivity.title" and
  * "DialogActivity_confirm_button_text". Many optional arguments are stored only when non-null or
  * non-zero, so in those cases the dialog finds the key absent.
@@ -542,16 +543,9 @@
 			int minimum, int maximum, int minimumLimit, int maximumLimit,
 			int limitWithAddFreeCargo, boolean single, boolean federalStatus,
 			Offer.Action action, int code) {
-		Intent intent = new Intent(activity, DrumSelectionDialog.class);
-		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
-		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
-		intent.putExtra("DrumSelectionDialog_minimum_limit", minimumLimit);
-		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
-		intent.putExtra("DrumSelectionDialog_is_float_value", false);
-		intent.putExtra("DrumSelectionDialog_title", title);
+		Intent intent = createIntDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_single_drum", single);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
 		// check_behavior is stored only for SEARCH. Any other action, including null, leaves the
 		// key absent.
@@ -568,16 +562,9 @@
 			int minimum, int maximum, int minimumLimit, int maximumLimit,
 			int limitWithAddFreeCargo, boolean single, boolean federalStatus,
 			Offer.Action action, boolean isDoor, int code) {
-		Intent intent = new Intent(activity, DrumSelectionDialog.class);
-		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
-		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
-		intent.putExtra("DrumSelectionDialog_minimum_limit", minimumLimit);
-		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
-		intent.putExtra("DrumSelectionDialog_is_float_value", false);
-		intent.putExtra("DrumSelectionDialog_title", title);
+		Intent intent = createIntDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_single_drum", single);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
 		// The two keys are exclusive: a SEARCH action gets check_behavior, and any other action
 		// gets value_view = isDoor. With SEARCH, isDoor is not sent.
@@ -596,18 +583,9 @@
 			float minimum, float maximum, float minimumLimit,
 			float maximumLimit, float limitWithAddFreeCargo, boolean single,
 			boolean federalStatus, boolean isDoor, Offer.Action action, int code) {
-		Intent intent = new Intent(activity, DrumSelectionDialog.class);
-		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
-		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
-		intent.putExtra("DrumSelectionDialog_minimum_limit", minimumLimit);
-		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
-		// The receiver must check this flag before reading the bounds. Reading a float extra as an
-		// int finds no int and returns the getter's default.
-		intent.putExtra("DrumSelectionDialog_is_float_value", true);
-		intent.putExtra("DrumSelectionDialog_title", title);
+		Intent intent = createFloatDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_single_drum", single);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
 		if (action == Offer.Action.SEARCH) {
 			intent.putExtra("DrumSelectionDialog_check_behavior", true);
@@ -625,16 +603,9 @@
 			float maximumLimit, float limitWithAddFreeCargo, boolean single,
 			boolean federalStatus, Offer.Action action, boolean numberType,
 			int code) {
-		Intent intent = new Intent(activity, DrumSelectionDialog.class);
-		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
-		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
-		intent.putExtra("DrumSelectionDialog_minimum_limit", minimumLimit);
-		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
-		intent.putExtra("DrumSelectionDialog_is_float_value", true);
-		intent.putExtra("DrumSelectionDialog_title", title);
+		Intent intent = createFloatDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_single_drum", single);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
 		intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
 		intent.putExtra("DrumSelectionDialog_decimal_format", numberType);
 		if (action == Offer.Action.SEARCH) {
@@ -691,6 +662,42 @@
 			int limitWithoutAddFreeCargo, int limitWithAddFreeCargo,
 			boolean isPrice, boolean federalStatus, Offer.Action action,
 			int code) {
+		Intent intent = createIntDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
+		intent.putExtra("DrumSelectionDialog_limit_default_min",
+				limitWithoutAddFreeCargo);
+		// Only SEARCH stores check_behavior (taken from isPrice) and check_status. Other actions
+		// send neither key, so isPrice and federalStatus are then not used.
+		if (action == Offer.Action.SEARCH) {
+			intent.putExtra("DrumSelectionDialog_check_behavior", isPrice);
+			intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
+		}
+		activity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Integer drum with both default limits in which check_behavior and check_status are always
+	 * stored as true, whatever the caller's context.
+	 */
+	public static void showDrumSelectionDialog(Activity activity, String title,
+			int minimum, int maximum, int minimumLimit, int maximumLimit,
+			int limitWithoutAddFreeCargo, int limitWithAddFreeCargo, int code) {
+		Intent intent = createIntDrumIntent(activity, title, minimum, maximum,
+				minimumLimit, maximumLimit, limitWithAddFreeCargo);
+		intent.putExtra("DrumSelectionDialog_limit_default_min",
+				limitWithoutAddFreeCargo);
+		intent.putExtra("DrumSelectionDialog_check_behavior", true);
+		intent.putExtra("DrumSelectionDialog_check_status", true);
+		activity.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Builds the extras that every integer range drum sends, with is_float_value = false to match
+	 * the int bounds. Each launcher adds the extras of its own overload.
+	 */
+	private static Intent createIntDrumIntent(Activity activity, String title,
+			int minimum, int maximum, int minimumLimit, int maximumLimit,
+			int limitDefaultMax) {
 		Intent intent = new Intent(activity, DrumSelectionDialog.class);
 		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
 		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
@@ -698,40 +705,27 @@
 		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
 		intent.putExtra("DrumSelectionDialog_is_float_value", false);
 		intent.putExtra("DrumSelectionDialog_title", title);
-		intent.putExtra("DrumSelectionDialog_limit_default_min",
-				limitWithoutAddFreeCargo);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
-		// Only SEARCH stores check_behavior (taken from isPrice) and check_status. Other actions
-		// send neither key, so isPrice and federalStatus are then not used.
-		if (action == Offer.Action.SEARCH) {
-			intent.putExtra("DrumSelectionDialog_check_behavior", isPrice);
-			intent.putExtra("DrumSelectionDialog_check_status", federalStatus);
-		}
-		activity.startActivityForResult(intent, code);
-	}
-
-	/**
-	 * Integer drum with both default limits in which check_behavior and check_status are always
-	 * stored as true, whatever the caller's context.
-	 */
-	public static void showDrumSelectionDialog(Activity activity, String title,
-			int minimum, int maximum, int minimumLimit, int maximumLimit,
-			int limitWithoutAddFreeCargo, int limitWithAddFreeCargo, int code) {
+		intent.putExtra("DrumSelectionDialog_limit_default_max", limitDefaultMax);
+		return intent;
+	}
+
+	/**
+	 * Float counterpart of createIntDrumIntent: same keys, but float values.
+	 */
+	private static Intent createFloatDrumIntent(Activity activity, String title,
+			float minimum, float maximum, float minimumLimit,
+			float maximumLimit, float limitDefaultMax) {
 		Intent intent = new Intent(activity, DrumSelectionDialog.class);
 		intent.putExtra("DrumSelectionDialog_minimum_value", minimum);
 		intent.putExtra("DrumSelectionDialog_maximum_value", maximum);
 		intent.putExtra("DrumSelectionDialog_minimum_limit", minimumLimit);
 		intent.putExtra("DrumSelectionDialog_maximum_limit", maximumLimit);
-		intent.putExtra("DrumSelectionDialog_is_float_value", false);
+		// The receiver must check this flag before reading the bounds. Reading a float extra as an
+		// int finds no int and returns the getter's default.
+		intent.putExtra("DrumSelectionDialog_is_float_value", true);
 		intent.putExtra("DrumSelectionDialog_title", title);
-		intent.putExtra("DrumSelectionDialog_limit_default_min",
-				limitWithoutAddFreeCargo);
-		intent.putExtra("DrumSelectionDialog_limit_default_max",
-				limitWithAddFreeCargo);
-		intent.putExtra("DrumSelectionDialog_check_behavior", true);
-		intent.putExtra("DrumSelectionDialog_check_status", true);
-		activity.startActivityForResult(intent, code);
+		intent.putExtra("DrumSelectionDialog_limit_default_max", limitDefaultMax);
+		return intent;
 	}
 
 	public static void showDrumPalletDialog(Activity activity, String title,
